The receiver drops obsolete preference keys in four places: the tutorial and display keys on every broadcast, the privacy-policy flag and the helper flags on updates, and the rater's opt-out on boot and update work. Each key is written out twice, once for the presence check and once for the removal, on its own line. These lines are easy to get wrong, because nothing stops the checked key from differing from the removed one, and the lists are hard to scan or extend. I want each place to simply list the keys it drops. The stored preferences must end up exactly as they do now.

Today every obsolete key is handled by a line of the form "if prefs contains key, editor removes key", with the key literal written twice. There are four such lines for the default preferences near the top of onReceive. PRIV_POL_CHANGE gets one more in the update branch. The helper file gets five, for BACKUP_DB_SYNC_DONE, do_not_show_new_features_again and the three stop_*_interstitial_ad_till timers. clearRaterPrefs has one for do_not_show_again. That adds up to eleven nearly identical lines, and the three ad-timer lines carry a comment each that only restates the key name.

The real weakness is the doubled literal. If someone later adds a key and edits only one half of the line, for example checking "stop_settings_interstitial_ad_till" but removing a misspelled copy, the code still compiles and the old key quietly survives. With one shared routine that takes the preferences, the editor and the list of keys, each key is written once, and the checked key and the removed key cannot drift apart.

I plan a small private static method, removeIfPresent, that walks a varargs list of keys and queues a removal on the given editor for each key the preferences currently hold. I keep the contains check instead of calling remove unconditionally. Removing an absent key is harmless on the platform, but keeping the check preserves the existing behaviour line for line, so this stays a pure refactor. The method does not commit. Each call site already commits its own editor after the other puts, and the removals should land in that same commit as they do now. Making it static, with the preferences passed in, means it does not depend on which instance fields happen to be assigned. That matters because clearRaterPrefs runs on the background thread started in onReceive.

I considered a variant that reads the receiver's own fields, such as helperPrefs and helperEditor, instead of taking parameters. But the call sites use three different preference/editor pairs, and performBootInstall and the update branch reassign helperEditor. An explicit pair per call is clearer and avoids hidden coupling to those fields.

In the helper block, the removals currently sit on both sides of the IS_GRID and home_dashboard puts. I gather all five keys into one call before the puts and keep the comment about the list/Overview reset beside them. Order inside one editor does not affect the committed result when the keys differ, and none of the removed keys is IS_GRID or home_dashboard. The three ad comments become one short comment that names what the list drops, so no comment describes lines that no longer exist. The PRIV_POL_CHANGE line stays between the two version-code puts and the commit, now as a single-key call. The rater removal stays ahead of its puts.

Here is an example. Say the helper file holds BACKUP_DB_SYNC_DONE=true and stop_show_files_interstitial_ad_till, with IS_GRID=true. Under the present lines an update broadcast removes both keys and writes IS_GRID=false and home_dashboard="Overview", then commits. Under the new lines the same two keys pass the contains check, the other three are skipped, and the same two puts go into the same commit, so the stored file is identical. As a second case, take default preferences that hold only TUTORIAL_SHOWN_2. Today a boot broadcast removes just that key and commits. With the new call the other three keys fail the check, TUTORIAL_SHOWN_2 is removed, and the commit follows as before.

Edge cases are few. An empty key list would just leave the editor untouched, and no call passes one. No caller outside this class can reach the new method, since it is private. runBootInstall, resetRater and the field names keep their package-private shape, so anything in the package that uses them is unaffected.

A test should pin down that, for each action, the resulting preference files match today's behaviour. The four tutorial/display keys must disappear on any action. PRIV_POL_CHANGE and the five helper keys must disappear only on MY_PACKAGE_REPLACED, with IS_GRID and home_dashboard reset. do_not_show_again must be gone after the background work, while launch_count and date_first_launch are zeroed. Unrelated keys must survive untouched in all three files.

@@ -62,10 +62,11 @@
 
         defaultEditor = defaultPrefs.edit();
         // These keys are removed for every action that reaches this receiver, not only on updates.
-        if(defaultPrefs.contains("TUTORIAL_SHOWN_1")) defaultEditor.remove("TUTORIAL_SHOWN_1");
-        if(defaultPrefs.contains("TUTORIAL_SHOWN_2")) defaultEditor.remove("TUTORIAL_SHOWN_2");
-        if(defaultPrefs.contains("pref_turn_on_display")) defaultEditor.remove("pref_turn_on_display");
-        if(defaultPrefs.contains("full_screen_show_on_lock")) defaultEditor.remove("full_screen_show_on_lock");
+        removeIfPresent(defaultPrefs, defaultEditor,
+                "TUTORIAL_SHOWN_1",
+                "TUTORIAL_SHOWN_2",
+                "pref_turn_on_display",
+                "full_screen_show_on_lock");
         defaultEditor.commit();
 
 
@@ -111,25 +112,23 @@
             defaultEditor = defaultPrefs.edit();
             defaultEditor.putInt("PREVIOUS_UPDATE_VERSION_CODE", LATEST_UPDATE_VERSION_CODE);
             defaultEditor.putInt("LATEST_UPDATE_VERSION_CODE", versionCode);
-            if(defaultPrefs.contains("PRIV_POL_CHANGE")) defaultEditor.remove("PRIV_POL_CHANGE");
+            removeIfPresent(defaultPrefs, defaultEditor, "PRIV_POL_CHANGE");
             defaultEditor.commit();
 
             helperEditor = helperPrefs.edit();
 
-            if(helperPrefs.contains("BACKUP_DB_SYNC_DONE")) helperEditor.remove("BACKUP_DB_SYNC_DONE");
+            // Drops the backup sync flag, the new-features opt-out and the stopped interstitial ad
+            // timers for back to main menu, show files and back to settings.
+            removeIfPresent(helperPrefs, helperEditor,
+                    "BACKUP_DB_SYNC_DONE",
+                    "do_not_show_new_features_again",
+                    "stop_back_to_main_menu_interstitial_ad_till",
+                    "stop_show_files_interstitial_ad_till",
+                    "stop_settings_interstitial_ad_till");
 
             // Every update resets the layout to list mode and the home dashboard to "Overview".
             helperEditor.putBoolean("IS_GRID", false);
             helperEditor.putString("home_dashboard", "Overview");
-
-            if (helperPrefs.contains("do_not_show_new_features_again")) helperEditor.remove("do_not_show_new_features_again");
-
-            // if back to main menu interstitial ad stopped then remove it
-            if (helperPrefs.contains("stop_back_to_main_menu_interstitial_ad_till")) helperEditor.remove("stop_back_to_main_menu_interstitial_ad_till");
-            // if show files interstitial ad stopped then remove it
-            if (helperPrefs.contains("stop_show_files_interstitial_ad_till")) helperEditor.remove("stop_show_files_interstitial_ad_till");
-            // if back to settings interstitial ad stopped then remove it
-            if (helperPrefs.contains("stop_settings_interstitial_ad_till")) helperEditor.remove("stop_settings_interstitial_ad_till");
 
             helperEditor.commit();
 
@@ -215,7 +214,7 @@
 
         // reset the app rater state so the rating prompt can show again
         raterEditor = raterPrefs.edit();
-        if(raterPrefs.contains("do_not_show_again")) raterEditor.remove("do_not_show_again");
+        removeIfPresent(raterPrefs, raterEditor, "do_not_show_again");
         raterEditor.putBoolean("not_now_maybe_later", false);
         raterEditor.putLong("launch_count", 0);
         raterEditor.putLong("date_first_launch", 0);
@@ -223,4 +222,16 @@
 
     }
 
+    /**
+     * Queues a removal on editor for every listed key that prefs currently holds. The caller
+     * still commits the editor, so the removals land together with its other changes.
+     */
+    private static void removeIfPresent(SharedPreferences prefs, SharedPreferences.Editor editor, String... keys){
+
+        for (String key : keys) {
+            if(prefs.contains(key)) editor.remove(key);
+        }
+
+    }
+
 }
